A custom logo for a platform image can be set or replaced, but it can never be taken away. The image list keeps showing it for good. Deleting a repository also leaves its logo row active, so a new repository pushed later under the same name shows the old logo.

Users need a way to remove an image's logo so the list shows the image without one. Deleting a repository should drop its logo too. Setting a logo after it was removed must make it visible again. Removing a logo that does not exist should simply succeed.

Logos live in a local table keyed by repository and domain, and each row has a deleted flag that the list endpoint filters on. The only handler in this class that writes to that table is `editPlatformImageLogo`. It looks the row up with `findByRepositoryAndDomain`, which ignores the flag. It sets `deleted` to 0 only on a brand-new row and then saves the logo path exactly as sent. Nothing ever sets the flag to anything else, so once a repository has a logo there is no way back to "no logo".

`deletePlatformImage` makes this worse. For each name it adds the `frame_system/` prefix and calls `repositoriesRepoNameDelete`, and that is all. Take a repository `tf` whose row holds `/logo/tf.png` with deleted 0. After `tf` is deleted in Harbor, the row still matches `frame_system/tf`, the domain and deleted 0. If someone pushes a fresh `tf`, the list shows the MinIO URL followed by `/logo/tf.png` for an image that never had that logo set.

I want two behaviours. First, an explicit way to remove one repository's logo. Second, removal of the logo as part of deleting the repository. Both should use the deleted flag the table already has instead of dropping rows. The class only uses `save` and the finder methods on this repository. Because the edit endpoint's lookup ignores the flag, a soft-deleted row is found again when a logo is set later, so there stays one row per repository and domain. A hard delete would need a repository call this class does not make anywhere, and it gains nothing here.

The flag only helps if setting a logo clears it again. Today an existing row keeps whatever `deleted` value it has. After a removal, a later `editPlatformImageLogo` call would find the row, update the path and leave it hidden, and the user would see nothing happen. So the edit handler sets `deleted` to 0 on every save, not just for new rows, and the comment that says existing rows keep their value has to change. A caller can notice this: a previously hidden row becomes visible again. That is exactly what a "set logo" request should mean.

I considered letting an empty `logo` in the existing edit request mean "remove". The handler stores the value as given, and the list endpoint would then serve the bare MinIO URL as a logo. Giving the empty string a new meaning changes the contract of a request that already exists. The edit handlers also rethrow on failure, which is not what a removal needs. A separate DELETE mapping at `BASE_PATH + "/tag/logo"` sits next to the existing DELETE on `BASE_PATH + "/tag"`, so it follows the shape the class already has.

The new handler takes the repository name as a request parameter, as the read endpoints do, but makes it required, and adds the `frame_system/` prefix. It looks the row up with `findByRepositoryAndDomainAndDeleted(..., domain, 0)`, the same call the list endpoint uses, so it only touches a logo that is actually showing. If it finds one, it sets `deleted` to 1 and saves. If no row exists, or the row is already hidden, there is nothing to undo and the request succeeds with code 0. Removal is idempotent, and a double click in the UI does not turn into an error.

For failures I follow the delete handlers rather than the edit handlers. The domain is parsed inside the try, any exception is logged, and the response carries code 1 and `msg.frame.delete.error`. Since the handler does a single save, letting the transaction commit on that path cannot leave anything half done. For the audit trail I set `menu`, `content` and `param` before the try, like the other delete handlers, so a failed attempt is recorded with the repository name. When a row is found, the old logo path goes into `content_details_before`. I reuse the content key the logo edit already uses, because a new message key would need an entry in the message resources as well. The operation log therefore files a removal under the same heading as a logo change.

In `deletePlatformImage` I create a `Domain` holding only the id once, as the edit handler does. Inside the loop, right after each Harbor delete succeeds, I look up the active logo row for the prefixed name and mark it deleted. The order matters. If Harbor rejects the second name, the loop stops, and the first repository is already gone with its logo already hidden. Because this handler returns code 1 instead of throwing, the transaction commits and the table matches Harbor's state. The comment about the first failure stopping the loop has to mention the logos as well. The audit attributes still use the unprefixed `names` list, because the loop variable is the only thing reassigned.

Two examples. Repository `tf` has a row with `/logo/tf.png` and deleted 0. Today a DELETE of `["tf"]` removes the Harbor repository and leaves the row untouched. With the change, the row becomes deleted 1, and a fresh `tf` is listed without a logo. Second case: the same row after a call to the new endpoint with `name=tf`. The row is now deleted 1 and the list omits the logo. A following logo edit with `/logo/tf2.png` finds the row through the flag-blind lookup, stores the new path and sets deleted back to 0. The list then shows the MinIO URL followed by `/logo/tf2.png`. Under the present lines that last step would have left deleted at 1 and the logo invisible.

Some edge cases. Because the parameter is required, a missing name is rejected by Spring before the handler runs. A name that matches no row returns code 0 without saving anything. A missing domain attribute throws inside the try, so the response has code 1 rather than an escaped exception. The list endpoint and the finder signatures are untouched, so existing callers of set-logo, status, list, delete-tag and delete-repository get the same codes as today.

The file's header comment and the field comment on `harborPlatformImageLogoRepository` describe the deleted flag only as something the list filters on. Both should say that removing a logo and deleting a repository set it. A test should cover several flows. Set a logo, then remove it through the new mapping: the list entry has no logo. Set it again: the logo comes back with the new path. Remove it twice: both calls return code 0. Finally, set a logo, delete the repository and read the row back through the deleted-0 finder: it should be absent.

@@ -5,7 +5,9 @@
  * "frame_system/" to the repository names it receives. An image counts as enabled when one of its
  * tags carries the Harbor label named "active"; the status endpoint adds or removes that label,
  * and the label endpoint edits the other labels. Custom logos are rows in a local table keyed by
- * repository and domain, and the list endpoint serves them behind the MinIO URL. The endpoints
+ * repository and domain, and the list endpoint serves them behind the MinIO URL. A logo can be
+ * removed on its own, and deleting a repository removes its logo too; both only mark the row as
+ * deleted, and setting a logo again makes it visible. The endpoints
  * that change data also set request attributes (menu, content, param, result, content details)
  * whose message keys refer to an operation-log interceptor.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Stores custom logo paths per repository and domain, with a deleted flag that the list
-     * endpoint filters on.
+     * endpoint filters on. Removing a logo or deleting its repository sets the flag to 1, and
+     * setting a logo sets it back to 0.
      */
     @Autowired
     private HarborPlatformImageLogoRepository harborPlatformImageLogoRepository;
@@ -551,14 +554,23 @@
         try {
             Long domainId = Long.valueOf(request.getAttribute("domain").toString());
             ProductsApi harborApi = FactoryCollection.harborApi(domainId);
+            Domain domain = new Domain();
+            domain.setId(domainId);
             //删除镜像
             for (String name : names) {
                 // Reassigning the loop variable does not change the names list, so the list stays
                 // unprefixed for the audit attributes.
                 name = "frame_system" + "/" + name;
-                // The first failure stops the loop. Repositories already deleted stay deleted, and
-                // the response gets code 1.
+                // The first failure stops the loop. Repositories already deleted stay deleted, their
+                // logos stay marked as deleted, and the response gets code 1.
                 harborApi.repositoriesRepoNameDelete(name);
+                // A deleted repository takes its custom logo with it, so a new repository pushed
+                // later under the same name does not show the old logo.
+                HarborPlatformImageLogo logo = harborPlatformImageLogoRepository.findByRepositoryAndDomainAndDeleted(name, domain, 0);
+                if (logo != null) {
+                    logo.setDeleted(1);
+                    harborPlatformImageLogoRepository.save(logo);
+                }
             }
             res.setCode(0);
             request.setAttribute("result", "true");
@@ -626,15 +638,16 @@
             Domain domain = new Domain();
             domain.setId(domainId);
             String repoName = "frame_system" + "/" + req.getRepoName();
-            // This lookup ignores the deleted flag, unlike the list endpoint. An existing row
-            // keeps its deleted value, and only new rows start at 0.
+            // This lookup ignores the deleted flag, unlike the list endpoint, so a row whose logo
+            // was removed is reused. Every save sets the flag to 0, which makes the logo visible
+            // again.
             HarborPlatformImageLogo logo = harborPlatformImageLogoRepository.findByRepositoryAndDomain(repoName, domain);
             if (logo == null) {
                 logo = new HarborPlatformImageLogo();
                 logo.setRepository(repoName);
                 logo.setDomain(domain);
-                logo.setDeleted(0);
-            }
+            }
+            logo.setDeleted(0);
             // The logo value is stored exactly as sent; the list endpoint puts the MinIO base URL
             // in front of it.
             logo.setLogo(req.getLogo());
@@ -656,6 +669,47 @@
     }
 
     /**
+     * Removes the custom logo of one frame_system repository in this domain, so that the list
+     * endpoint shows the image without a logo. The row is only marked as deleted; setting a logo
+     * later makes it visible again. A repository without a visible logo is left as it is.
+     */
+    @RequiresPermissions("user:selectplatformimage")
+    @RequestMapping(value = PlatformImageController.BASE_PATH + "/tag/logo", method = RequestMethod.DELETE)
+    @Transactional(value = "transactionManager", rollbackFor = Exception.class)
+    @ApiOperation(value = "删除平台镜像图标", notes = "v3.5新增", response = ResultResponse.class)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "name", value = "镜像名字", required = true, dataType = "String"),
+    })
+    public ResultResponse deletePlatformImageLogo(@RequestParam(required = true) String name, HttpServletRequest request) {
+        ResultResponse res = new ResultResponse();
+        res.setCode(1);
+        request.setAttribute("menu", "user:selectplatformimage");
+        request.setAttribute("content", "msg.operationloginterceptor.2.0.edit.harborproject.status");
+        request.setAttribute("param", name);
+        try {
+            Long domainId = Long.valueOf(request.getAttribute("domain").toString());
+            Domain domain = new Domain();
+            domain.setId(domainId);
+            // Only a logo that the list endpoint currently shows is marked; a missing or already
+            // removed logo leaves nothing to do and still counts as success.
+            HarborPlatformImageLogo logo = harborPlatformImageLogoRepository.findByRepositoryAndDomainAndDeleted("frame_system" + "/" + name, domain, 0);
+            if (logo != null) {
+                request.setAttribute("content_details_before", logo.getLogo());
+                logo.setDeleted(1);
+                harborPlatformImageLogoRepository.save(logo);
+            }
+            res.setCode(0);
+            request.setAttribute("result", "true");
+            return res;
+        } catch (Exception e) {
+            LogUtil.exception(logger, e);
+            res.setCode(1);
+            res.setMessage(messageUtil.getMessage("msg.frame.delete.error"));
+            return res;
+        }
+    }
+
+    /**
      * Returns the external registry address and the login user name and password configured for
      * the request's domain. The domain attribute is parsed before the try, so a missing value
      * throws instead of returning code 1.
